The acknowledgement screen loses its place whenever Android recreates it. On rotation the data form or the finished acknowledgement is covered by an empty city picker, the chosen city and entered data are forgotten, and the button for mailing the acknowledgement is gone.

Make the screen come back at the step the user had reached, with matching button label, state and action, and the right title. If the system has killed the process and the entered data is gone, start cleanly at the picker. A reply that arrives while the screen is in the background should appear on return.

The screen is a three-step flow, but the activity never records which step it is on. The label and enabled state of `actionButton` are decided in `backStackListener`, again in `onCreate`, again (the enabled state only) in each `onEvent` handler and finally in `showResult`, which also swaps the click listener. Each of these places knows only its own moment. None of them can answer what the button should be after Android has rebuilt the activity.

On recreation, `onCreate` always places a new `CityStateFragment` in `R.id.fragmentContent`, disables the button and gives it the accept label. By then FragmentManager has already restored the fragments of the previous instance, so the new picker replaces whatever the user was looking at. `selectedCity` and `constanciaData` start as null, and `onSaveInstanceState` writes only the boleto id.

Suppose the user has picked the city "Puebla", opened the data form, filled it in and then rotates the device. Under the present code the picker appears with a disabled accept button. The back-stack entry for the form is restored as well, and FragmentManager can find a fragment on its back stack by tag. So after a city is chosen again, `onActionClick` may find `datosFragmentTag` and call `requestAcknowledge` with `constanciaData` still null. Under the new code the restored form stays in place, both event objects are carried over, and the button shows `actionSend`, enabled according to `isFormValid()`.

The second example is a rotation on the confirmation. Today the picker replaces it, the title is the initial one and nothing offers to send the mail, although the acknowledgement already exists. With the new code `resultShown` comes back as true and `restoreFlow` returns before touching any fragment. `renderStep` then applies the saved mail label, enables the button and sets `toolbarResultTitle`.

I want one answer to the question of the current step, so I add a small private enum and `currentStep()`. The data step is still recognised by its fragment tag, as it is now, because the back stack already tracks that correctly. The result step needs its own flag, since the pop and the replacement in `showResult` run asynchronously and the data form can still be found for a moment. Checking the flag first removes that ambiguity.

`renderStep()` then becomes the only code that sets the button's label and enabled state. The back-stack listener, both event handlers, `onCreate` and `showResult` all call it. This makes two workarounds unnecessary: taking the listener off before clearing the stack, and posting the enabling of the button through a `Handler`. A late city or form event can no longer disable the mail button, because the result step always renders it enabled. The click listener is set once and dispatches on the step, so a recreated confirmation gets the mail action without special handling.

The entered data is the harder part. Putting `EventStateCitySelected` and `EventConstanciaDatos` into the saved Bundle would need them to be parcelable or serializable, and I do not want to assume that or change those classes. The activity can instead hand live objects to its successor through `onRetainCustomNonConfigurationInstance`, which covers rotation and other configuration changes. That method is deprecated in favour of ViewModel, but it needs no additional lifecycle API for three references. I still have to check that the base activity does not use the same hook.

Retained objects do not survive process death, so that case needs a defined outcome. Without a city the data form cannot be submitted sensibly, so `restoreFlow` pops any restored entry and shows a fresh picker. On a first launch the stack is empty and only the picker is added, as today. The result step is different: its flag and label go into the saved Bundle, and the restored confirmation fragment keeps its own arguments, so it survives process death too.

I save the finished mail label instead of computing it again. `showResult` builds it from `getAllInfoSaved2()!!`, which is reasonable directly after a successful request but a poor thing to rely on in `onCreate`. Saving the text means that a recreated confirmation shows the same label without a new way to crash.

There is also a null problem in the present listener. `selectedCity?.city != selectCityText` is true when `selectedCity` is null, so returning to the picker without a stored city enables the button, and the next click reaches `selectedCity!!`. The new `isCityChosen()` returns false for a missing event and otherwise keeps the same comparison with the placeholder. `showDataForm` also returns early if there is no city, which replaces the forced unwrap.

The other interruption is a reply that arrives while the activity is stopped. `showResult` calls `popBackStack` and then starts a normal transaction, and FragmentManager throws IllegalStateException for both once its state is saved. Whether a reply can arrive then depends on how the subscription is tied to the activity, which probably allows it while the activity is merely in the background. `deliverResult` therefore keeps the value in `pendingResult` when `isStateSaved` is true, and `onResumeFragments` shows it as soon as transactions are allowed again. The pending value is also part of the retained state.

Some limits remain. If the process dies with a pending reply, that reply is lost and the user starts again at the picker. If a request is still running during a rotation, its reply belongs to the old instance. The new instance keeps the form, so the user can send it again. Moving requests out of the activity would solve that, but it is a much larger redesign than keeping the user's place.

I keep the restored picker when a city was retained, because a new one would show the placeholder while the button was enabled for the earlier choice. If the restored picker announces a selection again, its event overwrites `selectedCity` and the button follows, so the two stay consistent. Callers start this screen from ticket lists through `newIntent` with a context and a long id, and neither that signature nor the "IDBOLETO" key changes.

Tests should recreate the activity at each step. On the data form they should pin down that the form is still the visible fragment, that the city and data are kept and that back returns to the picker. On the confirmation they should check the label, the title and that a click sends the mail. Recreation without the retained instance should end at a picker with a disabled button and an empty back stack. One more test should deliver a result after the state is saved and expect the confirmation only after resuming.

@@ -2,10 +2,11 @@
  * Guides the user through getting an acknowledgement for one boleto id in steps: a city/state
  * picker, then a data form, then a result screen. The id comes from saved state or the intent
  * extra "IDBOLETO". EventBus events deliver the chosen city and the form data, which the activity
- * stores and uses to enable its single action button. The back-stack listener relabels that button
- * based on which fragment tag is present. A click on the picker pushes the data form, and a click
- * on the form sends the data; on success showResult clears the stack, shows the confirmation and
- * rewires the button to send the mail.
+ * stores and uses to enable its single action button. The label, state and action of that button
+ * always follow the current step. A click on the picker pushes the data form, and a click on the
+ * form sends the data; on success showResult clears the stack and shows the confirmation, where
+ * the button sends the mail. A recreated activity resumes at the step the user had reached, or at
+ * the picker when the entered data did not survive.
  */
 package com.cydabex.activities
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -45,15 +45,42 @@
     private var boletoId = 0L
 
     /**
-     * Despite its name, this is the city/state picker, added under cityStateFragmentTag. One
-     * instance is created per activity.
-     */
-    private val datosFragment = CityStateFragment()
+     * The steps of the flow, in the order the user goes through them.
+     */
+    private enum class Step { CITY, DATA, RESULT }
+
+    /**
+     * What the user has entered so far, plus a result not shown yet. It is handed over to the next
+     * instance on a configuration change, but does not survive the death of the process.
+     */
+    private class FormState(
+        val city: EventStateCitySelected?,
+        val data: EventConstanciaDatos?,
+        val pendingResult: ConstanciaResult?
+    )
+
     private val datosFragmentTag = "FRAGMENT_DATOS"
     private val cityStateFragmentTag = "FRAGMENT_CITY_STATE"
     private val confirmFragmentTag = "CONFIRM_FRAGMENT_TAG"
     private var selectedCity: EventStateCitySelected? = null
     private var constanciaData: EventConstanciaDatos? = null
+
+    /**
+     * A result that arrived while fragment transactions were not allowed. onResumeFragments shows
+     * it.
+     */
+    private var pendingResult: ConstanciaResult? = null
+
+    /**
+     * True from showResult on. There is no way back from the result to the form steps.
+     */
+    private var resultShown = false
+
+    /**
+     * Label of the button on the result step. It is saved with the state, so a recreated activity
+     * does not have to build it again.
+     */
+    private var sendMailLabel: CharSequence? = null
     /**
      * Placeholder city text; a selected city equal to it counts as no choice. It is set in
      * onCreate before the listener or events read it.
@@ -61,6 +88,9 @@
     lateinit var selectCityText: String
 
     companion object {
+        private const val STATE_RESULT_SHOWN = "RESULT_SHOWN"
+        private const val STATE_SEND_MAIL_LABEL = "SEND_MAIL_LABEL"
+
         /**
          * The extra key must match the one readBoletoId and onSaveInstanceState use.
          */
@@ -72,63 +102,99 @@
     }
 
     /**
-     * Runs after each back-stack change. With the data form present, the button sends and is
-     * enabled only by isFormValid. With the picker present, the button continues and is enabled
-     * when the selected city differs from the placeholder.
+     * Runs after each back-stack change, because pushing or popping the data form changes the
+     * step.
      */
     private val backStackListener: FragmentManager.OnBackStackChangedListener =
-        FragmentManager.OnBackStackChangedListener {
-            val fragmentupdateResult =
-                supportFragmentManager.findFragmentByTag(datosFragmentTag)
-            if (fragmentupdateResult != null) {
+        FragmentManager.OnBackStackChangedListener { renderStep() }
+
+    /**
+     * The result is checked first, because the data form can still be found by its tag until the
+     * pop requested in showResult has run.
+     */
+    private fun currentStep(): Step = when {
+        resultShown -> Step.RESULT
+        supportFragmentManager.findFragmentByTag(datosFragmentTag) != null -> Step.DATA
+        else -> Step.CITY
+    }
+
+    /**
+     * The only place that sets the label and the enabled state of the button. The title changes
+     * only on the result step; setupToolbar sets the one for the form steps.
+     */
+    private fun renderStep() {
+        val withKey = CydaBexApp.strings.withKey
+        when (currentStep()) {
+            Step.CITY -> {
+                //El boton actua como continuar.
+                binding.actionButton.text = withKey.games.play.warningPhone.acceptAction
+                binding.actionButton.isEnabled = isCityChosen()
+            }
+            Step.DATA -> {
                 //El boton actua como enviar.
-                binding.actionButton.text =
-                    CydaBexApp.strings.withKey.acknowledge.actionSend
+                binding.actionButton.text = withKey.acknowledge.actionSend
                 binding.actionButton.isEnabled = isFormValid()
-            } else {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag(cityStateFragmentTag)
-                if (fragment != null) {
-                    //El boton actua como continuar.
-                    binding.actionButton.text =
-                        CydaBexApp.strings.withKey.games.play.warningPhone.acceptAction
-                    binding.actionButton.isEnabled = selectedCity?.city != selectCityText
-                }
             }
-        }
+            Step.RESULT -> {
+                //El boton actua como enviar correo.
+                binding.actionButton.text = sendMailLabel
+                binding.actionButton.isEnabled = true
+                setToolbarTitle(withKey.acknowledge.toolbarResultTitle)
+            }
+        }
+    }
+
+    /**
+     * False until an event has arrived, and also while the placeholder is selected.
+     */
+    private fun isCityChosen(): Boolean {
+        val event = selectedCity ?: return false
+        return event.city != selectCityText
+    }
 
     /**
      * On the data form, back pops to the picker; otherwise, including after showResult, it closes
      * the activity.
      */
     private fun popOrFinish() {
-        if (supportFragmentManager.findFragmentByTag(datosFragmentTag) != null) {
+        if (currentStep() == Step.DATA) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
         }
     }
 
-    /**
-     * Only handles the two form steps, because showResult replaces the click listener. The picker
-     * branch relies on selectedCity having been set by an EventStateCitySelected event.
-     */
     private fun onActionClick(v: View) {
-        if (supportFragmentManager.findFragmentByTag(datosFragmentTag) != null) {
-            requestAcknowledge()
-        } else {
-            val datosFragment = ConstanciaDatosFragment()
-            val extras = Bundle()
-            datosFragment.arguments =
-                ConstanciaDatosFragment.putArgs(extras, selectedCity!!, constanciaData, boletoId)
-
-            // The back-stack entry lets back return to the picker and fires backStackListener,
-            // which relabels the button as the send action.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, datosFragment, datosFragmentTag)
-                .addToBackStack(datosFragmentTag)
-                .commit()
-        }
+        when (currentStep()) {
+            Step.CITY -> showDataForm()
+            Step.DATA -> requestAcknowledge()
+            Step.RESULT -> sendAcknowledgeMail()
+        }
+    }
+
+    /**
+     * The picker is the root of the flow, so it gets no back-stack entry and backStackListener
+     * does not run for it.
+     */
+    private fun showPicker() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContent, CityStateFragment(), cityStateFragmentTag)
+            .commit()
+    }
+
+    private fun showDataForm() {
+        val city = selectedCity ?: return
+        val datosFragment = ConstanciaDatosFragment()
+        val extras = Bundle()
+        datosFragment.arguments =
+            ConstanciaDatosFragment.putArgs(extras, city, constanciaData, boletoId)
+
+        // The back-stack entry lets back return to the picker and fires backStackListener,
+        // which relabels the button as the send action.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContent, datosFragment, datosFragmentTag)
+            .addToBackStack(datosFragmentTag)
+            .commit()
     }
 
     /**
@@ -149,7 +215,7 @@
             override fun onSuccess(value: ConstanciaResult?) {
                 super.onSuccess(value)
                 value?.apply {
-                    showResult(this)
+                    deliverResult(this)
                 }
             }
         }, this)
@@ -175,10 +241,22 @@
             }, this)
     }
 
+    /**
+     * Once the state is saved, showResult would fail on its fragment transactions, so the result
+     * waits until the activity is resumed.
+     */
+    private fun deliverResult(value: ConstanciaResult) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = value
+        } else {
+            showResult(value)
+        }
+    }
+
     private fun showResult(value: ConstanciaResult) {
-        // Removed first, so clearing the stack below does not relabel the button back to the form
-        // actions.
-        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Set first, so neither clearing the stack below nor a late form event turns the button
+        // back into a form action.
+        resultShown = true
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, removing the data form. The
         // confirmation is then added without a back-stack entry, so back finishes the activity.
@@ -204,21 +282,13 @@
         // send-mail label.
         val info = boletosService.getAllInfoSaved2()!!
         val username = info.userInfo.codigo
-        binding.actionButton.text =
+        sendMailLabel =
             strings.withPlaceholders(
                 sendMailAction,
                 mapOf("receiver" to username)
             )
 
-        binding.actionButton.setOnClickListener { sendAcknowledgeMail() }
-
-        //Actualizar el título del toolbar.
-        val newTitle = strings.withKey.acknowledge.toolbarResultTitle
-        setToolbarTitle(newTitle)
-
-        // Posted to the main looper so it runs after work already queued there, which includes the
-        // pop and commit above; fragment transactions run asynchronously.
-        Handler(mainLooper).post { binding.actionButton.setEnabled(true) }
+        renderStep()
     }
 
     /**
@@ -294,18 +364,14 @@
 
         setupToolbar()
 
-        // The picker is added without a back-stack entry, so backStackListener does not run for
-        // it; the button's first state is set explicitly below.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContent, datosFragment, cityStateFragmentTag)
-            .commit()
+        restoreFlow(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
-        // Starts disabled until an event supplies a usable city.
-        binding.actionButton.isEnabled = false
-        binding.actionButton.text =
-            CydaBexApp.strings.withKey.games.play.warningPhone.acceptAction
+        // Neither a new picker nor a restored fragment fires backStackListener, so the first state
+        // of the button is rendered here. On a first launch it is disabled until an event supplies
+        // a usable city.
         binding.actionButton.setOnClickListener { view -> onActionClick(view) }
+        renderStep()
 
         // Registered after binding and selectCityText are ready, because both onEvent handlers use
         // them.
@@ -315,6 +381,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("IDBOLETO", boletoId)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putCharSequence(STATE_SEND_MAIL_LABEL, sendMailLabel)
+    }
+
+    /**
+     * Hands the live form objects to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        FormState(selectedCity, constanciaData, pendingResult)
+
+    /**
+     * Takes over what the previous instance left behind. FragmentManager has already restored the
+     * fragments by now, so they are kept when the data behind them is still there. Otherwise the
+     * flow starts over with a new picker, which is also the path of a first launch.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? FormState
+        selectedCity = retained?.city
+        constanciaData = retained?.data
+        pendingResult = retained?.pendingResult
+
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+            sendMailLabel = savedInstanceState.getCharSequence(STATE_SEND_MAIL_LABEL)
+
+            if (resultShown || selectedCity != null) return
+        }
+
+        // A restored data form is useless without its city, so it is removed first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        showPicker()
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a waiting result can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
+        }
     }
 
     override fun onDestroy() {
@@ -327,7 +440,7 @@
      */
     fun onEvent(event: EventStateCitySelected) {
         selectedCity = event
-        binding.actionButton.isEnabled = event.city != selectCityText
+        renderStep()
     }
 
     /**
@@ -335,6 +448,6 @@
      */
     fun onEvent(event: EventConstanciaDatos) {
         constanciaData = event
-        binding.actionButton.isEnabled = isFormValid()
+        renderStep()
     }
 }
